Changing a CustomDialogFragment while it is on screen has no visible effect. A click listener that sets a new message, clears a button text or swaps a listener only changes the stored value, and the dialog keeps showing and doing what it did when its view was created. Setting any text, the button and content click listeners, the centering flags or the close button visibility should take effect immediately on an open dialog. Everything set before showing must behave as it does today. Custom content and the cancelable flag can stay fixed once the dialog is built, but that should be documented.

The texts, click listeners, centering flags and closeButtonVisible are ordinary stored properties with no custom setter. The only code that copies them into views is onViewCreated, which looks up each view by id and assigns the text, visibility, gravity or listener. Once that callback has run, a later assignment updates the backing field and nothing else. The header comment says so openly: properties changed after the callbacks are not pushed into existing views.

This matters because callers do hold the fragment while it is open. The login code has a setNegativeClickListener extension whose listener receives the CustomDialogFragment, and another listener there calls dismiss() on it. A listener with the fragment in its hands can naturally try to set message or positiveText, and that assignment compiles, runs and silently does nothing. The only way to show something else is probably to dismiss the dialog and open a second one.

A concrete case makes the gap clear. Take a dialog with title "Upload", message "Send the file?", positiveText "Send" and negativeText "Cancel". Both buttons are visible and so is the divider, because neither button text is null or empty. If the positive listener sets message to "Sending" and positiveText to null, the present code still shows "Send the file?", both buttons and the divider. The properties and the screen now disagree until the view is created again.

With the new setters, the same two assignments act on the view at once. Setting message rebinds the message view, so it reads "Sending" and stays visible. Setting positiveText to null rebinds the buttons: the positive button becomes GONE, the negative button still reads "Cancel", and the divider becomes GONE because only one button text is left. The title view is not touched at all.

The binding rules already exist in onViewCreated, and they are more than plain assignments. A null or empty title hides its view, and the divider depends on both button texts together. I do not want to repeat those rules in the setters, so I split the body into small private functions: one for the content click listener, one for the title, one for the message, one for the buttons with their divider, and one for the close button. onViewCreated calls all five, and each setter calls only the one that reads its property.

Two other approaches suggest themselves. One is a public refresh function that callers invoke after changing values, but that leaves the trap in place for anyone who forgets it, and an assignment alone would still do nothing. The other is to run the whole of onViewCreated again from every setter. That would work, but changing the message would then also reset the title, the buttons and the image, which is needless, and it would use a lifecycle callback as a general helper.

The buttons stay in one function rather than two because of the divider. If the positive and negative buttons were bound separately, each half would still need the other text to decide the divider. Setting only positiveListener therefore also reassigns both button texts and visibilities, but from the stored values, so nothing visible changes.

Before the dialog is shown, nothing should differ. BaseDialogBuilder configures the fragment inside an apply block right after constructing it, and at that point the fragment has no view. The setters go through view?.let, so they only store the value, and onViewCreated binds it later as it does now. The property initialisers write the backing fields directly and never run a setter. After the view is destroyed, view is null again, so a late assignment is stored and used if the view is recreated.

The property names, types and defaults do not change. These properties have generated getters and setters already, so a caller in either language keeps the same accessors. The two aliases, showCloseIcon and messageCentered, assign closeButtonVisible and centerMessage through their setters, so they gain the live behaviour without any change of their own.

The cancelable flag cannot follow the same pattern. It is marked @JvmField, which exposes it as a bare field, and Kotlin does not allow a custom setter on such a property. Removing the annotation could break any Java code that reads the field directly, so I leave it alone and document that it is read once. The dismissListener property has the same annotation, but it needs no rebinding, because it is not bound to any view.

Custom content also stays fixed. It decides which layout onCreateView inflates, so replacing it live would mean swapping the view tree rather than updating a view, which is a different feature. Its comment should say that it is read when the view is created. When custom content happens to reuse one of the dialog's ids, the lookup in onViewCreated already binds to it, and a later assignment follows the same lookup. Absent ids are still skipped, so setting title on a frame without a title view just stores the value.

There is one new obligation for callers. Today an assignment from a background thread after the dialog is shown is harmless, because it never reaches a view. From now on it touches views, and Android requires that to happen on the thread that owns them. I would rather state this in the header comment than post the work to the main thread, since posting would make the change arrive later than the assignment and would hide the mistake. Click listeners already run on the main thread, so the usual caller is unaffected.

The image handling does not depend on any property, so it stays inside onViewCreated and runs once per view. It now comes after the binding calls instead of between the message and the buttons. The order makes no difference, because the image lookup and its two assignments share nothing with the other views. The close button keeps its dismiss() click handler, and rebinding it simply installs an equivalent one.

A test should show the dialog, change one property at a time on the main thread and check the affected view. The useful cases are a message going from text to null and back, which should hide and then show its view, and positiveText being cleared while negativeText stays, which should hide the divider. Replacing positiveListener on an open dialog should make the next click reach only the new listener. Another case should set showCloseIcon to false and expect the close button to be GONE. One further test should set everything before showing and confirm the same initial state as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a configurable dialog whose texts, listeners, flags and optional custom content are plain
+ * Shows a configurable dialog whose texts, listeners, flags and optional custom content are
  * properties read during the fragment callbacks. The layout family comes from the "DIALOG_TYPE"
  * argument through dialogType(). onCreateDialog sets up the window and the cancel behaviour.
  * onCreateView inflates a layout, wrapping any custom content in a frame. onViewCreated then binds
  * the stored values to whichever views that layout contains, and cancel and dismiss events are
- * forwarded to dismissListener. Properties changed after these callbacks are not pushed into
- * existing views.
+ * forwarded to dismissListener. While the view exists, setting a text, a button or content click
+ * listener, a centering flag or the close button flag rebinds the views it affects, so it must then
+ * happen on the main thread. customContent and cancelable are only read while the dialog and its
+ * view are created.
  */
 package app.dialog2
 
@@ -32,27 +34,81 @@
 
 
     var negativeText: String? = null
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
+
     var positiveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
+
     var negativeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
+
     /**
      * Attached to the gm_alert_dialog_layout view when the inflated layout has one.
      */
     var contentClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.let { bindContentClick(it) }
+        }
+
     @JvmField
     var dismissListener: DialogListener? = null
     /**
      * When non-null, onCreateView uses the *_frame layouts and places this content in their
-     * custom_content_container instead of the standard title, message and button layout.
+     * custom_content_container instead of the standard title, message and button layout. It is read
+     * when the view is created, so a later change does not replace content already on screen.
      */
     var customContent: CustomContent? = null
     var title: String? = null
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            view?.let { bindMessage(it) }
+        }
+
     var positiveText: String? = null
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
+
     var closeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            view?.let { bindCloseButton(it) }
+        }
+
+    /**
+     * Read once in onCreateDialog; a later change does not reach a dialog that is already open.
+     */
     @JvmField
     var cancelable: Boolean = true
+
     var centerTitle = true
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+
     var centerMessage = true
+        set(value) {
+            field = value
+            view?.let { bindMessage(it) }
+        }
 
     // The options under the names the screens set.
     var showCloseIcon: Boolean
@@ -136,27 +192,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup is null-safe because the different layouts may lack some of these ids; views
-        // that are absent are simply skipped.
+        bindContentClick(view)
+        bindTitle(view)
+        bindMessage(view)
+        bindButtons(view)
+        bindCloseButton(view)
+
+        val imageView = view.findViewById<ImageView>(R.id.gm_alert_dialog_img)
+        // The image is always cleared and hidden, since no property supplies one.
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = View.GONE
+    }
+
+    // The bind functions run from onViewCreated, and again when one of their properties is set while
+    // the view exists. Each lookup is null-safe because the different layouts may lack some of these
+    // ids; views that are absent are simply skipped.
+    private fun bindContentClick(view: View) {
         val dialogLayout = view.findViewById<View>(R.id.gm_alert_dialog_layout)
         dialogLayout?.setOnClickListener(contentClickListener)
-
+    }
+
+    private fun bindTitle(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.gm_alert_dialog_title)
         titleTextView?.text = title
         // A null or empty title hides the view, so no blank row is left.
         titleTextView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleTextView?.gravity = if(centerTitle)Gravity.CENTER else Gravity.START
-
+    }
+
+    private fun bindMessage(view: View) {
         val messageTextView = view.findViewById<TextView>(R.id.gm_alert_dialog_text)
         messageTextView?.text = message
         messageTextView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageTextView?.gravity =  if(centerMessage)Gravity.CENTER else Gravity.START
-
-        val imageView = view.findViewById<ImageView>(R.id.gm_alert_dialog_img)
-        // The image is always cleared and hidden, since no property supplies one.
-        imageView?.setImageDrawable(null)
-        imageView?.visibility = View.GONE
-
+    }
+
+    private fun bindButtons(view: View) {
         val negativeButton = view.findViewById<Button>(R.id.gm_alert_dialog_negative_btn)
         val positiveButton = view.findViewById<Button>(R.id.gm_alert_dialog_positive_btn)
         val divider = view.findViewById<View>(R.id.gm_alert_dialog_divider)
@@ -176,7 +247,9 @@
         } else {
             divider?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCloseButton(view: View) {
         val closeButton = view.findViewById<View>(R.id.gm_alert_dialog_close_btn)
         closeButton?.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
         // Calling dismiss() directly reaches onDismiss but not onCancel.
